The TV-10 mode list only opens a mode's equalizer through the small pen icon on each row. The icon is a narrow target, and people who press and hold a row get no equalizer. Worse, the list may then handle the hold like a tap and switch the active mode on the device. Please make a long press on any row open that mode's equalizer popup with the same saved gains the pen shows. The long press should leave the current mode untouched: nothing is sent to the device, saved or announced.

Right now the pen callback is the only route to the equalizer popup. It is an anonymous `Modemenu_tv10_Adapter.OnEqClickLister` passed straight into `mAdapter.setOnPenClickListener`. Inside `onEQPenClick` it builds a fresh six-element `eqs` array and fills it from the `EQ1_..._tv` to `EQ4_..._tv` preferences according to the position. It then calls `mEq_TVPop.openPop(mMainView, eqs, mList.get(position).getName(), position, mediaManager)`. The list view itself has only an `OnItemClickListener`. For a position other than `mCurrentChoice`, that listener sends the byte to the device, stores `mode_choice_tv`, moves the highlight and posts the shared `CurrentModeTV10Event`.

The gap is that a row has no gesture of its own for "show me this mode's equalizer". With no item long-click listener set, a press-and-hold on a row is probably treated as an ordinary tap once released. Take current mode 0 and a hold on row 2. Today that probably sends byte 2, saves 2, moves the highlight and posts an event carrying 2, all while the user only wanted to look at the movie equalizer. After the change, the same hold opens the popup. It carries the `EQ3_..._tv` gains, the row 2 text and position 2, and `mCurrentChoice`, the stored preference and the event all stay at 0.

I want the long press to behave exactly like the pen, so the loading code must not be duplicated. The code suggests two ways to share it. The first is to lift the whole switch into a private method and call it from both places. That would move about fifty lines for no behavioural gain. The second is lighter: keep the existing anonymous listener but hold it in a final local, `eqClickListener`, register that local as the pen listener, and call its `onEQPenClick(position)` from the new long-press handler. The anonymous class is unchanged apart from how it is referenced, so the pen keeps its exact behaviour. I take the second way.

The long-press handler is an `AdapterView.OnItemLongClickListener` on `lv_input_menu`, and `AdapterView` is already imported. It must return true. That tells the list the gesture is consumed, so the item click does not also fire on release. Returning false would bring back the very mode switch I am trying to avoid. Pressing and holding the row that is already current simply opens its equalizer, the same as its pen.

The list has no header rows, because the adapter receives `mList` directly and the pen callback already indexes `mList.get(position)`. So the long-press position maps onto the same rows and onto the same 0 to 3 switch. For a position above 3, no case runs and all six gains stay 0, exactly as for the pen. The comment inside the callback about building a new array per click is widened to say the array is also rebuilt for a long press. `eqs` stays a field because the callback assigns it.

Registering the subscriber and setting the back-press listener do not change. The back press still closes the popup whenever it is showing, however the popup was opened. The `BlueStateEvent` handler still closes it on reconnect. No new `@Subscribe` method is added, so the generated subscriber index for this class stays accurate.

The class header comment and the Javadoc on `eqs` describe the gains as loaded by the pen callback only. Both become incomplete, so I update them to mention the long press. The class header should also say that the long press does not change the current mode.

A test on a device or an instrumented list should check these things. A long press on a non-current row opens the popup with that row's name and index. Afterwards `mode_choice_tv` still holds the old value, no `CurrentModeTV10Event` has been posted, and the highlight has not moved. A long press on the current row opens the popup too. An ordinary tap on another row still switches modes as before.

@@ -4,8 +4,9 @@
  * rows from the R.array.tv_10_mode_menu strings. It finds the current row by comparing each string
  * with the localized name chosen from the stored index, then hands the list and that index to
  * Modemenu_tv10_Adapter. Tapping another row sends the index to the device through MCUComm, saves
- * it, redraws the list and posts a CurrentModeTV10Event on EventBus. The adapter's pen callback
- * loads six saved equalizer gains for that mode and passes them to Eq_TVPop.
+ * it, redraws the list and posts a CurrentModeTV10Event on EventBus. The adapter's pen callback,
+ * and a long press on any row, load six saved equalizer gains for that mode and pass them to
+ * Eq_TVPop; the long press leaves the current mode as it is.
  */
 package com.belravel.bluetoothcontrol.TV_10;
 
@@ -43,8 +44,8 @@
     private Modemenu_tv10_Adapter mAdapter;
     private String tv_currentEqMode;
     /**
-     * Six gains read fresh on each pen click, in the band order given by the preference keys: 40,
-     * 100, 250, 1k, 4k, 10k.
+     * Six gains read fresh on each pen click or row long press, in the band order given by the
+     * preference keys: 40, 100, 250, 1k, 4k, 10k.
      */
     private float[] eqs;
     private List<ChoiceItem> mList;
@@ -168,11 +169,14 @@
 
         lv_input_menu.setAdapter(mAdapter);
 
-        mAdapter.setOnPenClickListener(new Modemenu_tv10_Adapter.OnEqClickLister() {
+        // Kept in a local so the row long press below reuses the same loading and popup code as
+        // the pen icon.
+        final Modemenu_tv10_Adapter.OnEqClickLister eqClickListener = new Modemenu_tv10_Adapter.OnEqClickLister() {
             @Override
             public void onEQPenClick(int position) {
-                // A new array on every click, so an array handed to an earlier popup is not
-                // overwritten; for a position above 3 no case runs and all six gains stay 0.
+                // A new array on every pen click or long press, so an array handed to an earlier
+                // popup is not overwritten; for a position above 3 no case runs and all six gains
+                // stay 0.
                 eqs = new float[6];
                 switch (position) {
                     case 0:
@@ -231,6 +235,18 @@
                 // mMainView saved earlier in initContentView.
                 mEq_TVPop.openPop(mMainView, eqs, mList.get(position).getName(), position, mediaManager);
 
+            }
+        };
+        mAdapter.setOnPenClickListener(eqClickListener);
+
+        // A long press on any row opens that mode's equalizer, the same as its pen icon. The
+        // current mode is left alone: nothing is sent, saved or posted. Returning true consumes
+        // the gesture so the item click below does not also fire and switch the mode.
+        lv_input_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                eqClickListener.onEQPenClick(position);
+                return true;
             }
         });
 
